On later pages of a paged play list the row numbers do not line up. The padding follows the number of items on the page, not the numbers shown, so page 4 with 30 items runs from "91" to "120" in mixed widths. Rows already on screen also keep their old numbers when the page changes, until something else redraws them.

Every number in a list should have the same width, on any page and for lists of ten thousand or more items too. Changing to a different page should renumber the visible rows at once.

The number in each row comes from two steps that do not agree with each other. convert works out the row's number, and for an item of source type 1 it adds (pageNumber - 1) * 30 to the one-based position. formatIndex then pads that number, but picks the width from getItemCount alone. The item count knows nothing about the page offset, so the padding can be too narrow once the numbers run past the size of the list.

Take page 4 with 30 items, all of source type 1. The first row is 90 + 1 = 91, the tenth is 100 and the last is 120. getItemCount is 30, which lands in the branch for ten or more, so the format is "%02d". The rows read "91", then "100", then "120", and the column steps sideways in the middle of the page. What I want is "091", "100" and "120".

The same thing happens wherever a page after the first crosses a power of ten. Page 34 with 30 items runs from 991 to 1020 and gets the two-digit format, so it goes from three digits to four. Page 1 with 30 items is fine today, "01" to "30", and must stay exactly so. The fault is in what the width is measured against, and not in the offset arithmetic, which I leave giving the same numbers.

So the width should come from the highest number the list shows. Every paged item gets the same offset, which means the last paged item in the list carries the highest paged number. I can walk mData from the end, stop at the first item of source type 1, and take its offset plus its one-based position. In an entirely paged list that is the very first step of the loop.

I still take the larger of that number and getItemCount. For a list without paged items the count is what decides the width today, and I see no reason to disturb that. The count may also include rows that are not in mData, depending on the base adapter, and a list that is padded to two digits for that reason should not quietly drop to one.

A simpler idea is to use pageNumber * 30 as the highest number. That is wrong for a short last page: page 4 with 5 items shows 91 to 95, and assuming a full page would turn these into "091" to "095" for no benefit. Measuring the real last item gives 95, so the rows stay "91" to "95" as they are now. It would also pad lists that have no paged items, because pageNumber should not matter to them.

Another option is to give all pages the width of the whole programme, so that page 1 would already read "001". That needs a total count, and nothing in the lines I am working on supplies one. Alignment within the list being displayed is what can be decided from the data at hand, so I stop there. The width may therefore grow from one page to the next, which is acceptable because only one page is in view.

The source type is read per item, so a mixed list is possible in principle. With 30 items on page 4 and the last one paged, an unpaged item in fifth position is number 5 and shows as "05" today. It will show as "005", because its neighbours need three digits. That is the consistent reading of one width per list, and I note in the comment on pageNumber that the page can affect the padding of every row.

The present chain of branches also stops at four digits. With 10000 unpaged items the first row is "0001" while the last is "10000", which is the same misalignment at another boundary. Deriving the width from the length of the highest number removes the ladder and covers this case, giving "00001". For a width of one I keep String.valueOf, and for anything wider I keep String.format with the default locale, so digits are produced the same way as before.

Then there is the page change itself. setPageNumber stores the value and its comment says outright that rows are not refreshed. A row bound before the call keeps its old number while a row bound afterwards uses the new offset, so scrolling can mix the two. With the new rule the padding depends on the page as well, which makes the mixture more visible. I call notifyDataSetChanged when the page really changes, and do nothing when the same page is set again. Zero and negative values remain ignored.

PlayListWindow calls setPageNumber with a position, most likely in response to the user choosing a page. If it loads new data afterwards, the old rows will briefly carry the new page's numbers, but they will at least agree with each other, and the later data refresh replaces them. It still has to be checked that the call never happens during a layout pass, since a refresh is not allowed there. A list without paged items is simply redrawn with the same text.

The literal 1 and the literal 30 would now be needed by both the offset and the search for the highest number, so I give them names and put the offset in one small method. convert then has a single expression for both source types, inside the existing null and empty check and the existing IndexOutOfBoundsException handling. The search skips null entries so that a gap in the data cannot break the width calculation. The signature of formatIndex stays as it is, because it is public; any outside caller would get the wider padding on those later pages.

Tests should pin the boundaries. With 30 paged items, page 1 gives "01" and "30", page 4 gives "091" and "120", and page 34 gives "0991" and "1020". Page 4 with 5 items still gives "91", and 9 unpaged items still give a bare "1", assuming the item count equals the data size. A list of 10000 unpaged items starts at "00001". For setPageNumber, a data observer should see one change for a new positive page, and none for the current page, zero or a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds program items to three-text rows holding the index, name and duration, and highlights the
  * row whose video id is selected. For source type 1, numbering continues across pages of 30 items
- * using pageNumber. The index is zero-padded to a width that depends on the adapter's item count.
+ * using pageNumber. Every index is zero-padded to the same width, which is that of the highest
+ * index in the list or of the adapter's item count, whichever is larger.
  */
 package com.mimelor.bravoza.story.adapter;
 
@@ -22,11 +23,21 @@
 public class PlayListAdapter extends BaseDataBindingAdapter<ProgramInfoData, ThreeTextBaseBinding> {
 
     /**
+     * Source type of items that are loaded page by page.
+     */
+    private static final int SOURCE_TYPE_PAGED = 1;
+    /**
+     * Number of items on a full page of a paged source.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Taken from the current program when the adapter is built, otherwise 0.
      */
     public int selectedVideoId = 0;
     /**
-     * One-based. It affects numbering only for items of source type 1.
+     * One-based. It shifts the numbers only of items of source type 1, but the highest of those
+     * numbers can widen the padding of every row.
      */
     public int pageNumber = 1;
 
@@ -47,16 +58,25 @@
     }
 
     public void setPageNumber(int pageNumber) {
-        // Zero and negative values are ignored, so the offset (pageNumber - 1) * 30 is never
-        // negative. Rows are not refreshed here.
-        if (pageNumber <= 0) {
+        // Zero and negative values are ignored, so the offset (pageNumber - 1) * PAGE_SIZE is
+        // never negative. Another page changes numbers and padding, so all rows are repainted.
+        if (pageNumber <= 0 || this.pageNumber == pageNumber) {
             return;
         }
         this.pageNumber = pageNumber;
+        this.notifyDataSetChanged();
     }
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    private int getIndexOffset(ProgramInfoData item) {
+        // 分页数据，每页 30 条
+        if (item.getSourceType() == SOURCE_TYPE_PAGED) {
+            return (pageNumber - 1) * PAGE_SIZE;
+        }
+        return 0;
     }
 
     @Override
@@ -68,14 +88,7 @@
         String index = "";
         try {
             if (mData != null && mData.size() > 0) {
-                if (item.getSourceType() == 1) {
-                    // 分页数据，每页 30 条
-                    int itemPosition = mData.indexOf(item) + 1;
-                    itemPosition = (pageNumber - 1) * 30 + itemPosition;
-                    index = formatIndex(itemPosition);
-                } else {
-                    index = formatIndex(mData.indexOf(item) + 1);
-                }
+                index = formatIndex(getIndexOffset(item) + mData.indexOf(item) + 1);
             }
         } catch (IndexOutOfBoundsException e) {
             index = "";
@@ -104,17 +117,28 @@
         }
     }
 
+    private int getHighestIndex() {
+        int highest = getItemCount();
+        if (mData == null) {
+            return highest;
+        }
+        // All paged items share one offset, so the last of them has the highest paged number.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ProgramInfoData item = mData.get(i);
+            if (item != null && item.getSourceType() == SOURCE_TYPE_PAGED) {
+                return Math.max(highest, getIndexOffset(item) + i + 1);
+            }
+        }
+        return highest;
+    }
+
     public final String formatIndex(int index) {
-        // The width is a minimum taken from the item count, not from the index itself. With 150
-        // items, 7 becomes "007". With 30 items on page 4, 120 stays "120".
-        if (getItemCount() >= 1000) {
-            return String.format("%04d", index);
-        } else if (getItemCount() >= 100) {
-            return String.format("%03d", index);
-        } else if (getItemCount() >= 10) {
-            return String.format("%02d", index);
-        } else {
+        // The width is taken from the highest index, not from the index itself. With 150 unpaged
+        // items, 7 becomes "007". With 30 paged items on page 4, 91 becomes "091".
+        int width = String.valueOf(getHighestIndex()).length();
+        if (width == 1) {
             return String.valueOf(index);
         }
+        return String.format("%0" + width + "d", index);
     }
 }
